The leaderboard tests rewrite the live Normal table and never put it back, so every run leaves fake rows such as Una:30 and 10:3 in a table real players read. They also check only one placement, a score that lands in the middle. A score above the first row and a score below the tenth are never checked, though these are the edge cases where a save is most likely to go wrong. The table should be the same after each test as before it, and both edge cases should be covered.

Each online test calls fill, which runs UPDATE Normal_high_scores for ids 1 to 10 against the server that leaderboard.url names. Nothing writes the old values back. Once a test has run, the live Normal table holds Una:30, Dos:20 and whatever else that test chose, and the next reader sees those rows. For a table that exists to show real scores, that is the main weakness here.

The file already has the right tools. fill writes ten rows in id order, and the newScoreGoesInPlaceAndShiftsTheRestDown test reads them back with SELECT name_score ... ORDER BY id into a String[10]. I will move that read into a private static helper, table(), so the same code serves both checking results and taking a snapshot. setUp (onlineOnNormal) stores table() in an instance field, original, but only when URL is non-null. A new @After method passes original to fill when it is set. Since fill takes varargs, the ten-element array goes straight back in id order. I am adding the org.junit.After import for this.

I take the snapshot at the top of onlineOnNormal rather than in a second @Before method, because JUnit 4 does not fix the order of several @Before methods in one class. It does not matter much, since the snapshot depends on nothing else in setUp, but one method is easier to read. When URL is null, original stays null and the @After does nothing. The refused-server test can then still run with no database at all, as the field comment on URL promises. If a URL is given, the refused-server test also gets a snapshot and a restore. That is harmless: it never writes the table, and the restore goes through this file's connect(), not through PlayerSave's private url, which that test swaps out and puts back.

One edge case is a table with fewer than ten ids. table() would leave the missing slots null, and fill would then run an UPDATE on an id that does not exist, which changes nothing. So the restore is still faithful. The same tests already assume ids 1 to 10 exist, so I am not guarding against that any further.

Moving the read into table() also shortens the middle-placement test. Its final assertion becomes assertArrayEquals on the expected ten rows and table(). The comment explaining that 25 lands between 30 and 20 stays, and the connection-count check before it is untouched.

The second gap is coverage. The only placement checked is 25 into the full table Una:30 through 10:3, which tests the insert-and-shift in the middle. Two boundaries are left. The first is a score above every row. With that same full table and a score of 40, the new row should be Ace:40 at id 1, Una:30 should move to id 2, and 10:3 should drop off, which gives Ace:40, Una:30, Dos:20, Tres:10, 4:9, 5:8, 6:7, 7:6, 8:5, 9:4. An off-by-one in the search for the insert point is most likely to show up exactly here, with nothing above the new score.

The other boundary is a score too low to place. With the same full table and a score of 2, which is strictly below the tenth row's 3, the online table should come back unchanged. At present no test would notice if a non-qualifying score overwrote the last row or shifted the table. I use 2 rather than 3 so the case does not depend on how ties are broken, which the visible lines do not settle.

Both new tests follow the existing middle case. Each calls assumeNotNull(URL), builds a GameStateManager, sets onlineLeaderboards to true, fills the table, sets the score and calls PlayerSave.setHighScores. Dialogs already answers "Ace" with OK from setUp, which is why the expected name is Ace. I deliberately leave out any assertion on the dialog text in these two cases. For a score of 2, whether the local prompt appears depends on the local high-score file, which these tests do not control. Pinning a message there would make the test depend on the machine. The rows in the online table are what the tests are about, and those are fully determined by fill.

So under the current code, a run leaves fake rows such as Una:30 in the live table and checks only the score of 25. Afterwards, every test hands the table back as it found it, and the scores of 40 and 2 pin the first-row insert and the rejection below the tenth row. The file's header comment describes what setUp does, so I am extending it to say that setUp copies the Normal table when a url is given and that teardown writes it back. Otherwise that comment would become incomplete.

@@ -3,7 +3,8 @@
  * JDBC, drive PlayerSave, then read the table back or inspect what PlayerSave shows. setUp queues
  * the name Ace with OK for any dialog and leaves the game on Normal with a score of 0 and online
  * leaderboards on. Reflection reads the private highscores array and swaps the private url for one
- * that cannot connect, to check the fallback to the local table.
+ * that cannot connect, to check the fallback to the local table. When a url is given, setUp also
+ * copies the Normal table and tearDown writes it back, so the live table ends each test as it began.
  */
 package Entity;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,14 +43,27 @@
 	 */
 	private static final String URL = System.getProperty("leaderboard.url");
 
+	/**
+	 * The Normal table as it stood before the test, written back after it; null without a url.
+	 */
+	private String[] original;
+
 	@Before
 	public void onlineOnNormal() throws Exception {
+		original = URL == null ? null : table();
 		AudioPlayer.init();
 		Dialogs.answer("Ace", JOptionPane.OK_OPTION);
 		Options.setOption(Options.onlineLeaderboards, false);
 		PlayerSave.setScore(0);
 		PlayerSave.setDifficulty(PlayerSave.NORMAL);
 		Options.setOption(Options.onlineLeaderboards, true);
+	}
+
+	@After
+	public void restoreTheTable() throws Exception {
+		if (original != null) {
+			fill(original);
+		}
 	}
 
 	/**
@@ -86,6 +101,20 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * The name_score of every Normal row, ids 1 to 10 in order.
+	 */
+	private static String[] table() throws Exception {
+		String[] rows = new String[10];
+		try (Connection c = connect();
+				ResultSet rs = c.createStatement().executeQuery("SELECT name_score FROM Normal_high_scores ORDER BY id")) {
+			for (int i = 0; rs.next(); i++) {
+				rows[i] = rs.getString(1);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -117,16 +146,34 @@
 		}
 		assertEquals(open, connections());
 		assertEquals("New Online and Local High Score! Please Enter your name:", Dialogs.messages.get(0));
-		String[] rows = new String[10];
-		try (Connection c = connect();
-				ResultSet rs = c.createStatement().executeQuery("SELECT name_score FROM Normal_high_scores ORDER BY id")) {
-			for (int i = 0; rs.next(); i++) {
-				rows[i] = rs.getString(1);
-			}
-		}
 		// 25 lands between 30 and 20, every row below moves down one, and the old tenth row 10:3
 		// drops off the end.
-		assertArrayEquals(new String[] { "Una:30", "Ace:25", "Dos:20", "Tres:10", "4:9", "5:8", "6:7", "7:6", "8:5", "9:4" }, rows);
+		assertArrayEquals(new String[] { "Una:30", "Ace:25", "Dos:20", "Tres:10", "4:9", "5:8", "6:7", "7:6", "8:5", "9:4" }, table());
+	}
+
+	@Test
+	public void scoreAboveTheTopTakesTheFirstRow() throws Exception {
+		assumeNotNull(URL);
+		new GameStateManager();
+		Options.setOption(Options.onlineLeaderboards, true);
+		fill("Una:30", "Dos:20", "Tres:10", "4:9", "5:8", "6:7", "7:6", "8:5", "9:4", "10:3");
+		PlayerSave.setScore(40);
+		PlayerSave.setHighScores();
+		// 40 beats every row, so it leads, the rest move down one and 10:3 drops off the end.
+		assertArrayEquals(new String[] { "Ace:40", "Una:30", "Dos:20", "Tres:10", "4:9", "5:8", "6:7", "7:6", "8:5", "9:4" }, table());
+	}
+
+	@Test
+	public void scoreBelowTheTenthRowLeavesTheTableAlone() throws Exception {
+		assumeNotNull(URL);
+		new GameStateManager();
+		Options.setOption(Options.onlineLeaderboards, true);
+		String[] full = { "Una:30", "Dos:20", "Tres:10", "4:9", "5:8", "6:7", "7:6", "8:5", "9:4", "10:3" };
+		fill(full);
+		// 2 is below the tenth row's 3, so no row may be written or shifted.
+		PlayerSave.setScore(2);
+		PlayerSave.setHighScores();
+		assertArrayEquals(full, table());
 	}
 
 	@Test
